The touch code in AlbumPager says the same things more than once. The horizontal and vertical edge checks for a drag are one rule written twice, starting a touch and lifting a finger reset the same state separately, the double tap has two branches with the same result, and finding the current image is repeated. Anyone adjusting zoom or pan has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Tapping, pinching, panning and paging must behave as they do today, and nothing callers use may change.

The gesture code here is correct as far as I can tell, but it repeats itself in ways that make the next adjustment risky. The clearest case is the drag. It computes `inter` for the horizontal axis and `moveY` for the vertical one, and the two expressions are the same formula with different variables: a positive delta is allowed while the translation plus the delta stays below zero, and a negative one while the scaled size plus the translation plus the delta stays above the view's extent.

Because that rule exists twice, somebody who changes the comparison on one axis can easily forget the other, and the image would then stop at different edges depending on direction. The comment that explains the rule with numbers sits only beside the vertical half, so a reader of the horizontal half gets less help. I want one static helper, `canPan`, that takes the delta, the translation, the scaled size and the view size, with the worked example in its comment.

With that in place the drag no longer needs `imgX`, `imgY`, `transX`, `transY` or the two blocks that zero a refused delta. It reads the matrix values once, asks the helper once per axis, and passes either the delta or 0 to `postTranslate`. I keep `inter` as a named local because the code just after it returns true on it, which is what stops the pager from scrolling as well. Vertical movement alone still does not consume the event.

Take a translation of -50. With a delta of 30 the present horizontal check computes -20, which is below zero, so the move is kept; with a delta of 60 it computes 10 and the delta becomes 0. In the other direction, take a scaled width of 900, a view width of 720 and a translation of -100. A delta of -50 gives 750, above 720, so it is kept; a delta of -100 gives 700 and is refused. `canPan` evaluates the same sums in the same order, so all four answers come out the same. A delta of exactly 0 fails both sides today and still does.

The second repetition is the state reset. `ACTION_DOWN` and `ACTION_POINTER_UP` both set `mValue` to 0, take `baseScale` from the image, and store a position in `lastX` and `lastY`. The only difference is which pointer supplies the position. `getX()` without an argument is defined as the coordinate of pointer index 0, so the down case is simply the general case with index 0. A helper, `rebaseTouch`, takes the index, and the pointer-up case keeps its choice of 1 when index 0 lifts and 0 otherwise.

I considered letting the two cases fall through into shared code, but the pointer-up choice does not fit a plain down event: its action index is 0, so the same expression would ask for pointer 1, which does not exist when a single finger lands. Passing the index explicitly keeps that distinction at the call site, next to the comment that explains why the remaining finger is used.

The double tap has three branches for two outcomes. A scale below the rate goes to the rate, a scale at or above 1.5 times the rate also goes to the rate, and only what lies between goes to 1.5 times the rate. I state that middle range directly as `zoomIn`, which is true when the scale is at least the rate and less than 1.5 times it. With a rate of 1, a scale of 0.8 goes to 1, a scale of 1 goes to 1.5, and a scale of 1.5 goes back to 1, under both forms. The boundaries matter here: the lower one is inclusive and the upper one is exclusive, and the duration stays 200f.

The pinch branch has a smaller awkwardness. It adds the second finger's coordinates back onto `x` and `y` so that they end up equal to pointer 0's coordinates, and it needs a comment to say so. Passing `event.getX(0)` and `event.getY(0)` to `zoomTo` says it outright. Strictly, subtracting and re-adding a float can lose a last bit, so the focus point may differ by a rounding error far below a pixel, and the direct value is the one the comment already promises. The scale argument is untouched.

Both the double tap and `onTouchEvent` also fetch the selected view, test it for `AlbumImage` and cast it. I fold that into a private `getSelectedImage` that returns null when the item is anything else. Since `instanceof` is false for null, a missing item and an item of another type both skip the image handling, exactly as now. The helper goes through `getSelectedView`, so a subclass that overrides that method keeps its influence.

I leave `getSelectedView` itself public with its `View` return type. The album activity calls it and casts the result to `AlbumImage`, so narrowing or renaming it would gain little and could disturb other callers. The fields `mValue`, `baseScale`, `lastX` and `lastY` also keep their names and meaning, because other code may probably reach them. All three helpers are private.

I also thought about moving the whole pinch and drag handling into a separate class. That would hide the switch, but it would have to share the same state and still report back whether the event is consumed, which is more machinery than the repetition justifies. Three short private methods remove the duplicates and leave the flow of `onTouchEvent` readable from top to bottom.

A test should pin the behaviour rather than the helpers. It should check double taps at scales just below the rate, at the rate, and at exactly 1.5 times the rate. It should drag on each axis in both directions, to just inside and just past the edge, and check the translation passed on and whether the event is consumed. It should also lift the first of two fingers and then move the other, confirming that the next delta is measured from the finger still down, and repeat that with the second finger lifting.

@@ -50,18 +50,12 @@
             // Zoom cycles between the image's scale rate and 1.5 times it, e.g. rate 1 and scale 1
             // go to 1.5, and scale 1.5 goes back to 1; a scale below the rate always returns to
             // the rate.
-            View _view = getSelectedView();
-            if (_view instanceof AlbumImage) {
-                AlbumImage _image = (AlbumImage) _view;
+            AlbumImage _image = getSelectedImage();
+            if (_image != null) {
                 float scale = _image.getScale();
                 float rate = _image.getScaleRate();
-                if (scale < rate) {
-                    _image.zoomTo(rate, 200f);
-                } else if (rate * 1.5f <= scale) {
-                    _image.zoomTo(rate, 200f);
-                } else {
-                    _image.zoomTo(rate * 1.5f, 200f);
-                }
+                boolean zoomIn = scale >= rate && scale < rate * 1.5f;
+                _image.zoomTo(zoomIn ? rate * 1.5f : rate, 200f);
             }
             return false;
         }
@@ -96,9 +90,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so taps still work when no image is shown.
         mGestureDetector.onTouchEvent(event);
-        View _view = getSelectedView();
-        if (_view instanceof AlbumImage) {
-            AlbumImage _image = (AlbumImage) _view;
+        AlbumImage _image = getSelectedImage();
+        if (_image != null) {
             // Without a bitmap there is nothing to zoom or pan, so the pager behaves normally.
             if (_image.getImageBitmap() == null) {
                 return super.onTouchEvent(event);
@@ -106,19 +99,12 @@
             // 图片的缩放与拖动
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mValue = 0;
-                    baseScale = _image.getScale();
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rebaseTouch(_image, event, 0);
                     break;
                 // Rebasing the pinch and drag state on the finger that stays down keeps the next
                 // move from jumping; if index 0 lifts, pointer 1 is kept, otherwise pointer 0.
                 case MotionEvent.ACTION_POINTER_UP:
-                    mValue = 0;
-                    baseScale = _image.getScale();
-                    int _keep = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(_keep);
-                    lastY = event.getY(_keep);
+                    rebaseTouch(_image, event, event.getActionIndex() == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() == 2) {
@@ -131,11 +117,8 @@
                             // Ratio of current to starting distance, e.g. 200px growing to 300px
                             // with baseScale 1 zooms to 1.5.
                             float scale = value / mValue;
-                            // x and y end up equal to pointer 0's coordinates, so the zoom is
-                            // centred on the first finger.
-                            x += event.getX(1);
-                            y += event.getY(1);
-                            _image.zoomTo(baseScale * scale, x, y);
+                            // The zoom is centred on the first finger.
+                            _image.zoomTo(baseScale * scale, event.getX(0), event.getY(0));
                         }
                     } else if (event.getPointerCount() == 1) {
                         float x = event.getX();
@@ -147,25 +130,14 @@
                         // Scaled image size and current matrix translation give where the image
                         // edges lie in the view.
                         float scale = _image.getScale();
-                        float imgX = _image.getImageWidth() * scale;
-                        float imgY = _image.getImageHeight() * scale;
-                        Matrix matrix = _image.getImageMatrix();
                         float[] values = new float[9];
-                        matrix.getValues(values);
-                        float transX = values[Matrix.MTRANS_X];
-                        float transY = values[Matrix.MTRANS_Y];
+                        _image.getImageMatrix().getValues(values);
                         // the image consumes horizontal moves while it can still scroll that way
-                        boolean inter = dx > 0 ? transX + dx < 0 : dx < 0 && imgX + transX + dx > _image.getWidth();
-                        if (!inter) {
-                            dx = 0;
-                        }
-                        // A move is kept only while the edge stays outside the view, e.g. transY
-                        // -50 with dy 30 gives -20 and is kept, but dy 60 gives 10 and is zeroed.
-                        boolean moveY = dy > 0 ? transY + dy < 0 : dy < 0 && imgY + transY + dy > _image.getHeight();
-                        if (!moveY) {
-                            dy = 0;
-                        }
-                        _image.postTranslate(dx, dy);
+                        boolean inter = canPan(dx, values[Matrix.MTRANS_X],
+                                _image.getImageWidth() * scale, _image.getWidth());
+                        boolean moveY = canPan(dy, values[Matrix.MTRANS_Y],
+                                _image.getImageHeight() * scale, _image.getHeight());
+                        _image.postTranslate(inter ? dx : 0, moveY ? dy : 0);
                         // Consuming the event stops ViewPager from also scrolling; vertical-only
                         // pans still reach it.
                         if (inter) {
@@ -199,6 +171,33 @@
         return mAlbumAdapter.getPrimaryItem();
     }
 
+    /**
+     * The selected view as an AlbumImage, or null when it is missing or of another type.
+     */
+    private AlbumImage getSelectedImage() {
+        View _view = getSelectedView();
+        return _view instanceof AlbumImage ? (AlbumImage) _view : null;
+    }
+
+    /**
+     * Restarts pinch and drag tracking from the pointer at the given index.
+     */
+    private void rebaseTouch(AlbumImage image, MotionEvent event, int pointerIndex) {
+        mValue = 0;
+        baseScale = image.getScale();
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the image can move by delta along one axis. A move is allowed only while the edge
+     * stays outside the view, e.g. trans -50 with delta 30 gives -20 and is allowed, but delta 60
+     * gives 10 and is not.
+     */
+    private static boolean canPan(float delta, float trans, float size, int viewSize) {
+        return delta > 0 ? trans + delta < 0 : delta < 0 && size + trans + delta > viewSize;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener is only stored, so it is called from onSingleTapConfirmed rather than by
